On the address clarification screen, the save button is at the bottom of the scrollable form, while the name input and its error are at the top. If the form does not fit on the screen, a user who saves from the bottom gets no visible sign that the name was rejected.

When a name error is present and saving is not in progress, the form should move back to the top by itself so the error can be read. This should also happen when a repeated save ends with the same error. Without a name error, the scroll position should stay under the user's control.

The form is one column that scrolls vertically. Its header comment gives the order: a name input with an optional error comes first, then the address row and the private-house switch, and a bottom block holds the hint and the save button. The scroll position comes from a rememberScrollState() call written directly inside verticalScroll, so nothing else in the view holds a reference to it. Only the user's own scrolling and the framework can move the form, and the arrival of a name error has no effect on the position.

That is the cause of the problem. The action that probably produces the error is at one end of the column, and the error text is at the other. On a tall screen both fit and nobody notices. On a short screen, or with a large font, the user has to scroll down to reach the button, and the error is then composed above the visible area. The button stops loading and the screen otherwise looks the same as before the tap.

I want the scroll state and the reaction to the error to live together, so I put both in a small private composable, rememberNameErrorScrollState, which returns the ScrollState that verticalScroll needs. It takes only nameErrorText and isButtonLoading rather than the whole state, which makes it clear what can trigger a scroll. The movement itself is a LaunchedEffect that calls animateScrollTo(0). The top of the column is the right target because the name input belongs in view together with its error: the user has to correct the name, not only read the message. Measuring the position of the error text and scrolling to exactly that point would need more code for a field that already comes first.

The choice of keys matters most. If the effect were keyed on nameErrorText alone, a second save that fails with the same text would not restart it, and the user would be left at the bottom again. With isButtonLoading as a second key, the end of each loading phase restarts the effect. The condition inside also requires loading to be finished, so an old error that is still in the state when a new save starts does not pull the form up before the answer is known.

Take a form scrolled to offset 400 with nameErrorText null and isButtonLoading true. The next state has nameErrorText "Name is taken" and isButtonLoading false. Today the offset stays at 400, and the message is drawn above the viewport if it lies within those 400 pixels. With the new state holder, both keys change, the condition holds, and the form animates to 0. If the user scrolls down and saves again, the keys become "Name is taken" with true, which does nothing, and then "Name is taken" with false, which scrolls up once more.

Some cases need no movement. A null or empty nameErrorText fails the condition, so a successful save or a cleared error leaves the position alone. While the error stays on the screen, the user can still scroll down to the other fields, because scrolling changes neither key. A drag during the animation takes over from it, which is the usual behaviour of ScrollState, so the form does not fight the user.

Two limits are acceptable to me. If the caller rejects the same name again without ever setting isButtonLoading to true, neither key changes and the form does not move; whether that can happen still has to be checked in the code that builds the state. And if the screen is recreated while an error is present, the restored position is replaced by the top, which is reasonable because the error still needs attention.

A Compose test should place the view in a container too short for the whole form, scroll to the save button, and then supply a state with an error and loading finished. It should assert that the error text is displayed. A second step should go through loading again with the same text and expect the same result. A third case should end loading with a null error and check that the save button is still displayed. The public signature of AddressClarificationView is unchanged, and this behaviour sends no events through onEvent.

@@ -6,11 +6,13 @@
  * a name input with an optional error, a read-only address row that asks for editing, and a
  * private-house switch that hides the entrance, floor, flat and intercom inputs. A bottom block
  * holds a hint and the save button. While state.isButtonLoading is true, every input and the
- * switch are disabled and the save button shows loading.
+ * switch are disabled and the save button shows loading. When loading is over and a name error is
+ * present, the column scrolls back to the top, so the error is not left out of view.
  */
 package seltevel.app.delivery.orders.addressclarification.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -123,7 +126,13 @@
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { focusManager.clearFocus() })
                 }
-                .verticalScroll(rememberScrollState()),
+                // Returns to the top when there is a name error to read
+                .verticalScroll(
+                    rememberNameErrorScrollState(
+                        nameErrorText = state.nameErrorText,
+                        isButtonLoading = state.isButtonLoading
+                    )
+                ),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Column(
@@ -358,6 +367,32 @@
 }
 
 /**
+ * Scroll state of the form that returns to the top when there is a name error to read.
+ *
+ * The save button is at the bottom of the form and the name input is at the top, so on a short
+ * screen an error that arrives after a save would be drawn out of view.
+ */
+@Composable
+private fun rememberNameErrorScrollState(
+    nameErrorText: String?,
+    isButtonLoading: Boolean
+): ScrollState {
+    val scrollState = rememberScrollState()
+
+    // Loading is a key as well, so a repeated save that ends with the same error text scrolls up
+    // again. Scrolling by hand changes neither key, so the user can leave the top while the error
+    // is still shown.
+    LaunchedEffect(nameErrorText, isButtonLoading) {
+        // An error left over from the previous save must not move the form while a new one runs.
+        if (!isButtonLoading && !nameErrorText.isNullOrEmpty()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    return scrollState
+}
+
+/**
  * Preview of the form with sample data; not part of the running screen.
  */
 @Preview
